When choosing an envelope for an invoice, the user can switch between the full list and the automatic search, but nothing in the dialog says which list is on display or how many envelopes each one holds. An automatic search that finds nothing looks like a broken table. Above the table, the dialog should always state which list is displayed and the size of both lists, whether the user or the calling screen made the switch. Hovering over the switch should say what pressing it will bring up. The table may give up one line of height; selection and notifications stay as they are.

The dialog has two lists to offer, and it receives both in its constructor: the complete map, and the one the automatic search has narrowed down. The second goes straight to addEnveloppeInFilter on the tree and the dialog keeps nothing of it. From then on the toggle flips the tree between the two, and the only hints for the user are the look of the button and whatever rows happen to be in the table.

That is thin when the lists are long or when the search finds nothing. With 340 envelopes and an automatic search that keeps 12, the user sees rows disappear but gets no figure for either list. With a search that keeps 0, the table presumably goes empty with no word of explanation, and the user can't tell a search without results from a list that failed to load.

What I want is one line of text between the toggle and the tree that names the list on display and gives both sizes, plus a tooltip on the toggle that describes the list the next press leads to. Both come from the same three facts: which mode the tree is in, the size of the complete map, and the size of the filter map. The first two are already within reach, so the only new state is a reference to the filter map.

The info panel under the tree is the obvious place to reuse, and I decide against it. Its text belongs to the caller: the constructor passes it through setInfo, and the invoice panel calls setInfo again later on the same dialog. Mixing the counts into it would mean either losing them at the next setInfo or gluing two texts together each time. A separate JLabel has one owner and cannot overwrite anybody's message.

Changing the caption of the toggle to carry the number is another option, but a button whose text changes with its state is awkward to read: it is unclear whether it names the current list or the one a press would give. The label says where the user is, the tooltip says where the press goes, and the caption stays alone.

The mode has to come from the tree and not from the button. The invoice panel sets the button's state through pressedSearchAuto, then asks getIsSearchAutoSelected and calls manageHideShowEnveloppeFiltered only when the tree is not yet in the wanted mode. So the button can briefly be ahead of the tree. The new refreshListStatus therefore asks getIsSearchAutoSelected, the same question the caller relies on, which probably reports the tree's own flag.

There are two ways into the switch today, and each calls the tree directly: the action listener on the toggle, and the public manageHideShowEnveloppeFiltered. If I refreshed the label only in the listener, a switch made by the invoice panel would leave the old sentence above the new list. I make the listener go through the public method and put the refresh there, so both routes share it. The tree still receives exactly one call per press.

Order matters in the listener. The tree switches first, the label follows, and only then does the observer get onSearchAuto, as it does now after the tree switch. If the observer's reaction flips the list again through the public method, the label is refreshed again, so the last switch always wins. The case without an observer keeps working, since the null check stays where it is.

The first text has to be there when the dialog opens. In the constructor I store the filter map right after handing it to the tree and refresh once. The label is created in initialize, which runs earlier, so it exists by then. Its text is empty while pack() runs; setText on a JLabel revalidates it, so the line gets its height at the next layout. The tree is the component with weight 1 in both directions, so it is the one that yields the space.

The wording deliberately makes no claim about how the two maps relate. Something like "12 sur 340" promises that every envelope of the search is also in the complete map, which is probably so but is not something this dialog verifies. "Recherche auto : 12 enveloppes (liste complète : 340 enveloppes)" gives two independent sizes and stays true either way. In the other mode the two halves swap: "Liste complète : 340 enveloppes (recherche auto : 12 enveloppes)".

Small numbers need care in French. Zero becomes "aucune enveloppe", one becomes "1 enveloppe", and anything above takes the plural. So a search without results on a list of 340 reads "Recherche auto : aucune enveloppe (liste complète : 340 enveloppes)", where today the dialog gives no sentence at all. Before the press, the tooltip already warns with "Afficher la recherche auto : aucune enveloppe". A missing map counts as zero, because the label must not be what stops the dialog from opening.

The sizes are read from the maps at each refresh and not stored as numbers, so a map that grows between two switches shows its new size at the next one. It does not update at the very moment an envelope is added while the dialog stays open. I accept that: the sentence is tied to switching lists, and following every creation would need hooks whose timing still has to be checked. It also remains to be checked that the tree shows one row per map entry; if it adds grouping rows, the figure still counts envelopes, which is what the text says.

Adding a row to the grid shifts the tree, the info panel and the validation panel from positions 1, 2 and 3 to 2, 3 and 4, with fill, anchor and weights unchanged. The comment above those constraints gives the old range and the number of components, so it has to follow, as does the class comment's account of a toggle action. The listener's remark that the toggle without an observer only changes the tree's display also needs the status line added.

For tests, the dialog itself is awkward to build because it centres on the desktop frame, so I keep the two sentences in static package-private methods that take the mode and two counts. A test should pin both modes with 340 and 12, the zero case in each mode, and the singular with 1. If the dialog can be opened in a test, the valuable check is that calling manageHideShowEnveloppeFiltered directly and clicking the toggle leave the same label behind, and that the observer still hears only about the click.

@@ -5,7 +5,8 @@
  * the info text, hands the filter map to the tree and centres on the desktop frame. The chosen
  * budget lives in newBudget: preselection or manageNewBudget set it, and the cancel paths reset it
  * to null; callers read it through getNewBudget. Each toggle action first switches the tree's
- * filter, then notifies the single observer registered with addObserver.
+ * filter and refreshes the status line under the toggle, which names the list on display and gives
+ * the size of both lists, then notifies the single observer registered with addObserver.
  */
 package net.torlatix.ef.graphics.invoice.dialog;
 
@@ -21,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.WindowConstants;
 
 import net.torlatix.bc.objects.budget.Budget;
@@ -57,6 +60,17 @@
 	private IInvoiceChooseEnveloppeObserver observer;
 	private JideToggleButton toogleSearchAuto;
 
+	/**
+	 * The envelopes kept by the automatic search. It is the same map as the one given to the tree's
+	 * filter, and it is kept here only to tell the user how many envelopes it holds.
+	 */
+	private Map<String, Budget> budgetAutoFiltrered;
+	/**
+	 * Names the list on display and gives the size of both lists. refreshListStatus is the only
+	 * place that writes its text.
+	 */
+	private JLabel listStatusLabel;
+
 	private A3DToolTipPanel toolTipPanel;
 
 	/**
@@ -88,6 +102,10 @@
 		// given text, or DEFAULT_INFO, in place.
 		setInfo(info);
 		((EFInvoiceChooseEnveloppeTreeTable) envPanel).addEnveloppeInFilter(budgetAutoFiltrered);
+		// The label is still empty after initialize, because the filter map is only known to the
+		// dialog from here on.
+		this.budgetAutoFiltrered = budgetAutoFiltrered;
+		refreshListStatus();
 		setLocationRelativeTo(DeskTopFrame.getInstance());
 	}
 
@@ -118,9 +136,11 @@
 		toogleSearchAuto.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((EFInvoiceChooseEnveloppeTreeTable) envPanel).manageHideShowEnveloppeFiltered();
+				// This is the same path as a switch asked for by the caller, so the status line
+				// follows the tree in both cases.
+				manageHideShowEnveloppeFiltered();
 				// The observer is optional; without one, the toggle only changes the tree's
-				// display.
+				// display and the status line.
 				if (observer != null) {
 					observer.onSearchAuto(e);
 				}
@@ -133,9 +153,73 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Switches the tree between the full list and the automatic search, then brings the status line
+	 * and the toggle's tooltip up to date. The observer is not notified from here.
+	 */
 	public void manageHideShowEnveloppeFiltered() {
 		((EFInvoiceChooseEnveloppeTreeTable) envPanel).manageHideShowEnveloppeFiltered();
+		refreshListStatus();
 	};
+
+	/**
+	 * Rewrites the status line and the toggle's tooltip for the list that the tree shows now.
+	 */
+	private void refreshListStatus() {
+		// The mode comes from the tree and not from the button, because pressedSearchAuto can
+		// change the button alone.
+		boolean auto = getIsSearchAutoSelected();
+		int fullCount = countBudgets(budgetMap);
+		int autoCount = countBudgets(budgetAutoFiltrered);
+
+		listStatusLabel.setText(buildListStatus(auto, fullCount, autoCount));
+		toogleSearchAuto.setToolTipText(buildSearchAutoToolTip(auto, fullCount, autoCount));
+	}
+
+	/**
+	 * Text of the status line. The two sizes are given side by side, without claiming that one list
+	 * is a part of the other.
+	 *
+	 * @param auto true if the tree shows the automatic search
+	 * @param fullCount number of envelopes in the full list
+	 * @param autoCount number of envelopes kept by the automatic search
+	 */
+	static String buildListStatus(boolean auto, int fullCount, int autoCount) {
+		if (auto) {
+			return "Recherche auto : " + formatCount(autoCount) + " (liste complète : " + formatCount(fullCount) + ")";
+		}
+		return "Liste complète : " + formatCount(fullCount) + " (recherche auto : " + formatCount(autoCount) + ")";
+	}
+
+	/**
+	 * Tooltip of the toggle. It describes the list that the next press brings up, so it is always
+	 * about the list that is not on display.
+	 *
+	 * @param auto true if the tree shows the automatic search
+	 * @param fullCount number of envelopes in the full list
+	 * @param autoCount number of envelopes kept by the automatic search
+	 */
+	static String buildSearchAutoToolTip(boolean auto, int fullCount, int autoCount) {
+		if (auto) {
+			return "Afficher la liste complète : " + formatCount(fullCount);
+		}
+		return "Afficher la recherche auto : " + formatCount(autoCount);
+	}
+
+	private static String formatCount(int count) {
+		if (count == 0) {
+			return "aucune enveloppe";
+		}
+		if (count == 1) {
+			return "1 enveloppe";
+		}
+		return count + " enveloppes";
+	}
+
+	private static int countBudgets(Map<String, Budget> budgets) {
+		// A missing map is shown as an empty list.
+		return budgets == null ? 0 : budgets.size();
+	}
 
 	@Override
 	protected void initAll(Budget budget, Map<String, Budget> budgetMap) {
@@ -159,18 +243,25 @@
 		toogleSearchAuto.setIcon(ImgResources.getImageIcon(ImgResources.F_EXEC_22));
 		toogleSearchAuto.setButtonStyle(1);
 
-		// The second argument steps from 0 to 3 across the toggle, the envelope tree, the info
-		// panel and the validation panel. Of the four, only the tree uses BOTH fill.
+		// The text is set by refreshListStatus at the end of the constructor.
+		listStatusLabel = new JLabel();
+		listStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+
+		// The second argument steps from 0 to 4 across the toggle, the status line, the envelope
+		// tree, the info panel and the validation panel. Of the five, only the tree uses BOTH fill.
 		GridBagConstraints gbc = A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0);
 		add(toogleSearchAuto, gbc);
 
-		gbc = A3DUtils.createGridBagConstraint(0, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1, 1);
+		gbc = A3DUtils.createGridBagConstraint(0, 1, 0, 0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0);
+		add(listStatusLabel, gbc);
+
+		gbc = A3DUtils.createGridBagConstraint(0, 2, 0, 0, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1, 1);
 		add(getEnvPanel(), gbc);
 
-		gbc = A3DUtils.createGridBagConstraint(0, 2, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0);
+		gbc = A3DUtils.createGridBagConstraint(0, 3, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0);
 		add(toolTipPanel, gbc);
 
-		gbc = A3DUtils.createGridBagConstraint(0, 3, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0);
+		gbc = A3DUtils.createGridBagConstraint(0, 4, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0);
 		add(getValidationPanel(), gbc);
 
 		pack();
